The check_ad_* and check_gamezop_btn switches are stored only as text, so every screen that decides whether to show an ad or the game button has to interpret the string itself. We want one shared, tolerant way to read a switch as on or off.

Every field in the model is a plain String, and the comment on the field block says outright that callers treating the check_ad_* values as flags must compare or parse the text themselves. The class header likewise states that no method checks or converts anything. The splash screen fills the model through the setters straight from its own variables with no normalisation, so whatever text arrives there, including stray spaces or a different letter case, ends up in the fields unchanged. Each consumer is then probably writing its own comparison, and those comparisons can disagree about the same value.

I want a single static helper, isSwitchOn, that takes a switch value and returns a boolean. Making it static and taking the string as an argument means it serves every check_ad_* field and check_gamezop_btn alike without one boolean getter per field. It also leaves the existing getters and setters, and the public fields, exactly as they are. Normalising inside the setters would be the other obvious route, but that would change what the getters return to callers that already compare raw text, so I keep storage untouched and only add a reader.

The helper treats null as off, because a field that was never set is null. It trims the value and accepts "1", "true", "yes" or "on", ignoring letter case; anything else counts as off. For example, " TRUE " gives true and "0" gives false, while today a caller doing an exact equals against "true" would get false for " TRUE ". An empty string gives false. The comment on the field block and the class header both become inaccurate once the helper exists, so I reword them to point at it. A test should pin down null, empty, the accepted words in mixed case with padding, and a few values that must stay off, such as "0" and "false".

Nothing existing changes behaviour: the setter calls made during the splash screen still compile and store exactly what they store now, and every getter returns the same value.

@@ -3,15 +3,16 @@
  * switches, the fb_* and native_banner1 fields, and the moreapps, privacypolicy, gamezop_url and
  * check_gamezop_btn values. Every field is a public String with a getter and setter that only read
  * or write it, so direct access and the accessors see the same value. No defaults are assigned, so
- * each field stays null until written, and no method checks or converts anything.
+ * each field stays null until written, and the accessors neither check nor convert anything; only
+ * isSwitchOn reads a stored value as a flag.
  */
 package com.alrilio.allformatvideosuport.My_guide;
 
 public class Snaptube_Model {
 
     /**
-     * Values are kept as plain text, the check_ad_* switches included, so any caller that treats
-     * them as flags has to compare or parse the string itself.
+     * Values are kept as plain text, the check_ad_* switches included; callers that treat them as
+     * flags can pass the string to isSwitchOn instead of comparing or parsing it themselves.
      */
     public String admob_banner, admob_appid, check_ad_tapto_start, check_ad_vidlist_adapter, admob_interid, admob_nativeid,
             admob_splash_interid, check_ad_banner, check_ad_native, check_ad_splash, check_ad_getstarted, check_ad_adwv_ext,
@@ -226,4 +227,17 @@
     public void setCheck_gamezop_btn(String check_gamezop_btn) {
         this.check_gamezop_btn = check_gamezop_btn;
     }
+
+    /**
+     * Reads a switch value as a flag: "1", "true", "yes" or "on", in any letter case and with
+     * surrounding spaces ignored, count as on; anything else, null included, counts as off.
+     */
+    public static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+                || v.equalsIgnoreCase("on");
+    }
 }
